When the email verification controller fails while it is being set up, the exception says little about what was going on. A model read before injection only names a lateinit property, a failed injector lookup or a failing model init surfaces bare, and a wrong controller type from newInstance is a plain cast failure. Each of these failures should state which setup step failed and what it needed, as an IllegalStateException that keeps any underlying exception as its cause. Ordinary coroutine cancellation must stay cancellation, messages must not reveal the source's contents, and successful setup must behave as it does today.

The controller depends on two objects that arrive late: emailModel and coordinator are filled in onComponentAttached through injector.getInstance. Three setup steps then rely on them. One holder launches a coroutine that calls emailModel.init(), a second holder subscribes to emailModel.events, and createNavigator runs its builder inside with(coordinator). None of these steps adds anything to an exception that passes through it, and the cast in newInstance is equally terse.

The first weakness is ordering. If the second holder creates its resource before injection, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property emailModel has not been initialized". That names the property, but it does not say which step came too early or what should have happened first. The init coroutine is worse, because the property is read inside launch. The exception can therefore surface from a dispatcher, where the stack trace no longer leads back to the lifecycle call that started it.

The second weakness is that real failures arrive without context. An exception from init() leaves the coroutine exactly as it was thrown, so an IOException from deep inside the model does not mention the verification flow. The same holds for an injector that cannot supply one of the two models: its exception passes straight through onComponentAttached. I want both to say which step was running and to keep the original exception as the cause, because the cause is still what explains the failure.

For the ordering problem I use two small accessors, requireEmailModel and requireCoordinator. Each checks isInitialized and throws an IllegalStateException that names the step and the missing type. Take createNavigator running before injection. Today it fails with "lateinit property coordinator has not been initialized". With the accessor it fails with "Email verification cannot build the navigator: SessionModel is not injected yet, onComponentAttached has to run first". The second text tells a maintainer what to reorder.

Making the fields nullable and skipping the work when they are null would be the wrong fix. The controller would then appear without a running model or without route handling, and the ordering mistake would turn into a silent dead screen. The contract that injection comes first is reasonable, so I keep it strict and only make a violation easier to understand.

I keep the read of the model inside the launched coroutine instead of moving it in front of launch. Moving it would give a tidier stack trace, but it would also tighten the contract. If the dispatcher defers the body, an injection that lands between launch and the first dispatch works today, and it would start to fail. Naming the step in the message recovers most of what the stack trace loses, without taking that risk.

For failures inside a step I add one inline helper, duringStep, which runs a block and wraps what it throws. Because it is inline, the suspending init() call can sit in its lambda within the coroutine, so the same helper serves both the coroutine and the ordinary injector lookups. As an example, suppose init() throws an IOException with the message "timeout". Today that IOException itself escapes from the coroutine. Afterwards an IllegalStateException with the text "Email verification failed to run EmailModel.init" escapes, and its cause is the same IOException.

Cancellation is the case that needs care. The holder's onValueReleased cancels the job when the resource is released, so a suspended init() will normally end with a CancellationException. Wrapping that would turn every ordinary teardown into a reported failure. The helper therefore rethrows CancellationException untouched before its general catch, which needs an import from kotlinx.coroutines. The general catch covers Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through unchanged.

The factory has a different problem. newInstance casts whatever createController returns, so a mismatch gives a bare cast exception that does not mention the request. I use a safe cast and throw an IllegalStateException that reports the expected name, the kind of source, and the class that was actually created. If createController were to return null, the message would end in "created null". An exception thrown by createController itself still passes through as it is.

The message includes only the simple class name of the source. Callers build this controller either from a Change source or from a Verify source that carries message.token, and such a value has no place in an exception text that may end up in a crash log. The class name is enough to separate the two entry points. Both callers keep the same signature and the same non-null VerificationFragment result, so nothing changes for them when creation succeeds.

The visible difference for surrounding code is the exception type. Anything that catches UninitializedPropertyAccessException, a specific injector exception or ClassCastException around these steps would now meet an IllegalStateException. The same goes for a coroutine exception handler that branches on the type thrown by init(). I think such code is unlikely, but the handler behind the controller's coroutine context still has to be checked, and it can look at the cause if it needs the original type. The comment in onComponentAttached also has to change, because it says that any earlier access throws UninitializedPropertyAccessException, which now holds only for reads that bypass the accessors.

Tests should pin down the early-access message for the init coroutine, the event subscription and the navigator, each with its own step text. A model whose init() throws should produce the wrapped exception with the original as its cause, while releasing the holder during a suspended init() should produce no IllegalStateException. A failing injector lookup should be tried once for EmailModel and once for SessionModel, because the message has to name the right one. For the factory, a successful call should still return the controller, and a mismatch for a Verify source should mention Verify but not the token.

@@ -13,6 +13,7 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import android.os.Bundle
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,7 +42,12 @@
              * launch returns a Job, which is a CoroutineContext element, so the cast in
              * onValueReleased holds and cancel stops the init coroutine.
              */
-            override fun create(): Any = this@VerificationFragment.launch { emailModel.init() }
+            override fun create(): Any = this@VerificationFragment.launch {
+                // The model is read inside the coroutine, so an injection that lands between launch
+                // and the first dispatch is still in time.
+                val model = requireEmailModel("run EmailModel.init")
+                duringStep("run EmailModel.init") { model.init() }
+            }
 
             override fun onValueReleased(resource: Any) {
                 (resource as CoroutineContext).cancel()
@@ -52,7 +58,8 @@
             override fun create(): Any {
                 // observeOn moves route handling onto the main thread, and the observer itself is
                 // returned as the held resource.
-                val observable: Observable<Any> = emailModel.events.observeOn(AppSchedulers.main)
+                val model = requireEmailModel("observe the model's events")
+                val observable: Observable<Any> = model.events.observeOn(AppSchedulers.main)
                 val observer = RouteObserver(this)
                 observable.subscribe(observer)
                 return observer
@@ -137,7 +144,7 @@
 
     override fun createNavigator(): Mutation {
         // The coordinator has to be injected before the adapter is built.
-        return with(coordinator) {
+        return with(requireCoordinator("build the navigator")) {
             // Each module pairs a route or state class with change handlers and, where given, a
             // binding and this controller as host.
             RequestChainInterceptor.Builder(contentRouter).run {
@@ -157,20 +164,67 @@
     }
 
     override fun onComponentAttached(injector: Injector) {
-        // Both lateinit fields are filled here; any earlier access to them throws
-        // UninitializedPropertyAccessException.
-        emailModel = injector.getInstance(EmailModel::class.java)
-        coordinator = injector.getInstance(SessionModel::class.java)
+        // Both lateinit fields are filled here. The setup steps read them through requireEmailModel
+        // and requireCoordinator, which name the step that ran too early; any other access before
+        // this point throws UninitializedPropertyAccessException.
+        emailModel = duringStep("obtain EmailModel from the injector") {
+            injector.getInstance(EmailModel::class.java)
+        }
+        coordinator = duringStep("obtain SessionModel from the injector") {
+            injector.getInstance(SessionModel::class.java)
+        }
     }
 
     override fun onComponentReady(injector: Injector) {}
+
+    /**
+     * Returns the injected EmailModel, or throws an IllegalStateException that names the setup step
+     * which needed it too early.
+     */
+    private fun requireEmailModel(step: String): EmailModel {
+        check(::emailModel.isInitialized) { notInjectedMessage("EmailModel", step) }
+        return emailModel
+    }
+
+    /**
+     * Returns the injected SessionModel under the same rules as requireEmailModel.
+     */
+    private fun requireCoordinator(step: String): SessionModel {
+        check(::coordinator.isInitialized) { notInjectedMessage("SessionModel", step) }
+        return coordinator
+    }
+
+    private fun notInjectedMessage(dependency: String, step: String): String =
+        "Email verification cannot $step: $dependency is not injected yet, onComponentAttached has to run first"
+
+    /**
+     * Runs one setup step and wraps its failure in an IllegalStateException that names the step and
+     * keeps the original exception as the cause. Cancellation is rethrown as it is, because
+     * releasing the init coroutine is not a failure.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Email verification failed to $step", e)
+        }
 
     companion object FACTORY {
         /**
          * The source is wrapped in EmailArguments, and the controller is created through
-         * ModelMappers under its simple class name, then cast back.
+         * ModelMappers under its simple class name, then cast back. A result of another type is
+         * reported with the kind of source, but never with the contents of the source.
          */
-        fun newInstance(invocable: EmailArguments.EmailSource): VerificationFragment =
-            ModelMappers.createController(VerificationFragment::class.java, VerificationFragment ::class.java.simpleName, EmailArguments(invocable)) as VerificationFragment
+        fun newInstance(invocable: EmailArguments.EmailSource): VerificationFragment {
+            val name = VerificationFragment::class.java.simpleName
+            val controller: Any? = ModelMappers.createController(VerificationFragment::class.java, name, EmailArguments(invocable))
+            return controller as? VerificationFragment
+                ?: throw IllegalStateException(
+                    "Email verification expected a $name for source ${invocable.javaClass.simpleName}, " +
+                        "but ModelMappers created ${controller?.javaClass?.name}"
+                )
+        }
     }
 }
